The program-stream timestamp search gives no account of what it did. When a seek lands in the wrong place, nothing shows which pack's SCR drove the decision, whether the target was judged early, late or found, how many packs had no usable SCR, or how many bytes were skipped before a pack start code was found. When pack skipping hits a structure cut short by the end of the peek window, it jumps to the limit without a trace. I want opt-in diagnostics through the standard logging facility that explain each search and each early stop. Results must stay the same, and the output must cost nothing when logging is off.

Each probe peeks up to 20000 bytes at the reader's position into the shared buffer and hands them to `findSeekResult`. That method walks the buffer a byte at a time until it finds the 0x1BA pack start code. It reads the SCR and converts it with `adjustTsTimestamp`, then makes one of four decisions: overestimated, found before this pack, found in this pack, or, after the loop, underestimated or no timestamp at all. Between packs, `skipPackHeader` moves past the header, stuffing, any system header and the PES packets. It has five places where a structure does not fit in the remaining bytes, and at each one it sets the position to the limit and returns.

None of this leaves a trace. The method returns a `SeekResult`, and the caller sees only which kind it is. If a search converges slowly or lands a second off, there is no way to tell from the outside which SCR was compared, or how many packs returned the unset marker from `PsScrReader.readScrValueFromPack` and were silently passed over. It is also impossible to tell whether the window started mid-packet and burned bytes resynchronising. The truncation exits are the least visible part. A window that ends in the middle of a pack and a stream with a corrupt length field both look the same: the position jumps to the limit and the scan ends.

Nothing in the file logs today, and no logging library is imported. I therefore use `java.util.logging`, which needs only two standard-library imports and one static `Logger` named after the outer class. The logger lives on the outer class because `PsTimestampSeeker` is a static nested class and can reach it directly. Every message sits behind `isLoggable`, so the `String.format` calls and boxing never run unless someone enables the level. That matters because `findSeekResult` runs for every binary-search probe.

For `skipPackHeader`, I replace each of the five `setPosition(limit)` calls with a small helper. The helper logs what was being read, the buffer offset, how many bytes were needed and how many were left, and then does the same `setPosition(limit)`. It reads `getPosition()` and `bytesLeft()` before moving, so the numbers describe the point of failure rather than the limit. The stages are the 10-byte pack header, the stuffing of `readInt` bytes, the 4-byte start code after the header, the system header of `readInt` bytes, and the 2-byte PES length. Every exit keeps its `return`, so control flow does not change. I also log the case where a PES packet's declared length runs past the remaining bytes. The existing `Math.min` clamp hides that quietly, and it is the most likely sign of a damaged length field. The offset reported there is `getPosition() - 6`, which is the packet's start code, because the 4-byte code and 2-byte length have just been consumed.

In `findSeekResult`, I add three counters that feed only the log: packs seen, packs whose SCR was the unset marker, and bytes skipped one at a time while resynchronising. The unset case gets an `else` on the existing `scrValue` check. That check had no else branch, so adding one only increments a counter, and the skip below it still runs for every pack. Each of the five return points calls a second helper just before returning. The helper logs the outcome name, the target, the SCR the decision rests on and the stream position being returned. For "found before pack" the SCR is `lastScrTimeUs` and the position is `inputPosition + lastScrPosition`, matching what `targetFoundResult` receives. When no SCR was found, the helper prints "none" in place of the -9223372036854775807 marker, and the position is the window start, `inputPosition`.

I considered logging only the final `SeekResult` in `searchForTimestamp`. That would lose the counters and the SCR that drove the decision, and `SeekResult` probably does not expose its fields in a readable way. Logging at each return is a little repetitive, but each call states exactly the values the result was built from. In `searchForTimestamp` itself, I add a FINER line with the target, window size, start position and stream length. That probe-by-probe trail sits one level below the per-outcome FINE lines, so enabling FINE alone stays readable.

Take a window at stream position 1000 whose first bytes are three bytes of a previous packet's tail, followed by a pack whose SCR adjusts to 5000000 us, with a target of 2000000 us. Today the call returns an overestimated result for 5000000 at position 1000 and says nothing. With the change, at FINE, it also logs "PS seek overestimated: target 2000000 us, SCR 5000000 us at stream position 1000; 1 packs (0 without SCR), 3 bytes skipped to resync".

Now take a pack start code with only 8 bytes after it at buffer offset 19988. Today the position jumps to 20000 and the loop ends. The new code ends the same way, after logging "Truncated pack header at buffer offset 19992: need 10 bytes, 8 left; jumping to limit 20000", provided the SCR reader consumed nothing. If it consumed bytes, the reported offset moves accordingly, because the helper reports whatever the position is at that moment.

Edge cases: `getLength()` is called a second time for the FINER message, and that is probably a plain accessor. The counters are `int`, which is ample for a window capped at 20000 bytes. The system-header branch still reads its length without checking for 2 bytes after the start code. I leave that alone, because changing it would alter behaviour. A test should pin down that every outcome still returns the same `SeekResult` as before with a handler attached at FINEST. It should also check that a truncated pack logs one record naming the right stage, and that the resync and no-SCR counts in the outcome record match a crafted buffer.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MpegPsSeeker extends TimestampSeekerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MpegPsSeeker.class.getName());
 
     public MpegPsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long streamLength) {
         super(new UnseekableMap(), new PsTimestampSeeker(timestampAdjuster), durationUs, 0L, durationUs + 1, 0, streamLength, 188L, 1000);
@@ -58,7 +62,7 @@
             int limit = parsableByteArray.limit();
             // Ten bytes cover the 9 bytes skipped next plus the byte holding the stuffing length.
             if (parsableByteArray.bytesLeft() < 10) {
-                parsableByteArray.setPosition(limit);
+                abandonAtLimit(parsableByteArray, limit, "pack header", 10);
                 return ;
             }
             parsableByteArray.skipBytes(9);
@@ -66,12 +70,12 @@
             // 0xFA & 7 = 2 stuffing bytes to skip.
             int readInt = parsableByteArray.readUnsignedByte() & 7;
             if (parsableByteArray.bytesLeft() < readInt) {
-                parsableByteArray.setPosition(limit);
+                abandonAtLimit(parsableByteArray, limit, "pack stuffing", readInt);
                 return ;
             }
             parsableByteArray.skipBytes(readInt);
             if (parsableByteArray.bytesLeft() < 4) {
-                parsableByteArray.setPosition(limit);
+                abandonAtLimit(parsableByteArray, limit, "start code after pack header", 4);
                 return ;
             }
             // 443 (0x1BB): system header start code
@@ -81,7 +85,7 @@
                 parsableByteArray.skipBytes(4);
                 readInt = parsableByteArray.readUnsignedShort();
                 if (parsableByteArray.bytesLeft() < readInt) {
-                    parsableByteArray.setPosition(limit);
+                    abandonAtLimit(parsableByteArray, limit, "system header", readInt);
                     return ;
                 }
                 parsableByteArray.skipBytes(readInt);
@@ -97,13 +101,38 @@
                 }
                 parsableByteArray.skipBytes(4);
                 if (parsableByteArray.bytesLeft() < 2) {
-                    parsableByteArray.setPosition(limit);
+                    abandonAtLimit(parsableByteArray, limit, "PES packet length", 2);
                     return ;
                 }
                 int packetLength = parsableByteArray.readUnsignedShort();
+                if (packetLength > parsableByteArray.bytesLeft() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("PES packet 0x%08X at buffer offset %d declares %d bytes but only %d remain; clamping to limit %d",
+                            readInt, parsableByteArray.getPosition() - 6, packetLength, parsableByteArray.bytesLeft(), limit));
+                }
                 // Clamped to the limit, so a length that runs past the buffer leaves the position
                 // at the end rather than beyond it.
                 parsableByteArray.setPosition(Math.min(parsableByteArray.limit(), parsableByteArray.getPosition() + packetLength));
+            }
+        }
+
+        /**
+         * Moves to the limit after a truncated structure, logging at FINE where the parse stopped
+         * and how many bytes were needed, so a window that ends mid-pack can be told apart from
+         * malformed data.
+         */
+        private static void abandonAtLimit(ParsableByteArray parsableByteArray, int limit, String structure, int needed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Truncated %s at buffer offset %d: need %d bytes, %d left; jumping to limit %d",
+                        structure, parsableByteArray.getPosition(), needed, parsableByteArray.bytesLeft(), limit));
+            }
+            parsableByteArray.setPosition(limit);
+        }
+
+        private static void logSearchOutcome(String outcome, long targetTimeUs, long scrTimeUs, long streamPosition, int packCount, int packsWithoutScr, int resyncBytes) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String scrText = scrTimeUs == -9223372036854775807L ? "none" : scrTimeUs + " us";
+                LOGGER.fine(String.format("PS seek %s: target %d us, SCR %s at stream position %d; %d packs (%d without SCR), %d bytes skipped to resync",
+                        outcome, targetTimeUs, scrText, streamPosition, packCount, packsWithoutScr, resyncBytes));
             }
         }
 
@@ -113,6 +142,10 @@
             // The window is capped at 20000 bytes or whatever remains after the current position,
             // whichever is smaller.
             int bytesToCheck = (int) Math.min(20000L, extractorInputReader.getLength() - position);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Searching for %d us in %d bytes from stream position %d (length %d)",
+                        targetTimeUs, bytesToCheck, position, extractorInputReader.getLength()));
+            }
             this.buffer.reset(bytesToCheck);
             extractorInputReader.peekFully(this.buffer.getData(), 0, bytesToCheck);
             // Offsets in the buffer start at 0 for the peeked position, so results add
@@ -131,15 +164,21 @@
             // -9223372036854775807L marks an unset timestamp
             long lastScrTimeUs = -9223372036854775807L;
             int lastScrPosition = -1;
+            // Diagnostic counters only; they never influence the result.
+            int packCount = 0;
+            int packsWithoutScr = 0;
+            int resyncBytes = 0;
             while (parsableByteArray.bytesLeft() >= 4) {
                 // 442 (0x1BA): pack header start code
                 if (readStartCode(parsableByteArray.getData(), parsableByteArray.getPosition()) != 442) {
                     // When no pack start code is found, this advances one byte to resynchronise
                     // instead of four, so a start code at any alignment is found.
                     parsableByteArray.skipBytes(1);
+                    resyncBytes++;
                     continue;
                 }
                 parsableByteArray.skipBytes(4);
+                packCount++;
                 long scrValue = PsScrReader.readScrValueFromPack(parsableByteArray);
                 // A pack whose SCR reads back as the unset marker is not used for timing but is
                 // still skipped below.
@@ -149,12 +188,15 @@
                         // If the first usable SCR is already past the target, the whole window is
                         // too late, and the result reports that time against the window start.
                         if (lastScrTimeUs == -9223372036854775807L) {
+                            logSearchOutcome("overestimated", targetTimeUs, scrTimeUs, inputPosition, packCount, packsWithoutScr, resyncBytes);
                             return TimestampSeekerBase.SeekResult.overestimatedResult(scrTimeUs, inputPosition);
                         }
                         // Otherwise the target lies between the previous pack and this one, so the
                         // seek lands on the previous pack's recorded offset.
+                        logSearchOutcome("found before pack", targetTimeUs, lastScrTimeUs, inputPosition + lastScrPosition, packCount, packsWithoutScr, resyncBytes);
                         return TimestampSeekerBase.SeekResult.targetFoundResult(inputPosition + lastScrPosition);
                     } else if (100000L + scrTimeUs > targetTimeUs) {
+                        logSearchOutcome("found in pack", targetTimeUs, scrTimeUs, inputPosition + parsableByteArray.getPosition(), packCount, packsWithoutScr, resyncBytes);
                         return TimestampSeekerBase.SeekResult.targetFoundResult(inputPosition + parsableByteArray.getPosition());
                     } else {
                         lastScrTimeUs = scrTimeUs;
@@ -162,6 +204,8 @@
                         // previous-pack branch above returns on a later overshoot.
                         lastScrPosition = parsableByteArray.getPosition();
                     }
+                } else {
+                    packsWithoutScr++;
                 }
                 skipPackHeader(parsableByteArray);
                 // The end of the last fully skipped pack group becomes the resume point if every
@@ -171,9 +215,11 @@
             if (lastScrTimeUs != -9223372036854775807L) {
                 // Every usable SCR was before the target, so the search should continue after the
                 // last parsed pack group.
+                logSearchOutcome("underestimated", targetTimeUs, lastScrTimeUs, inputPosition + lastPacketEndPosition, packCount, packsWithoutScr, resyncBytes);
                 return TimestampSeekerBase.SeekResult.underestimatedResult(lastScrTimeUs, inputPosition + lastPacketEndPosition);
             }
             // No usable SCR was found anywhere in the window.
+            logSearchOutcome("found no timestamp", targetTimeUs, -9223372036854775807L, inputPosition, packCount, packsWithoutScr, resyncBytes);
             return TimestampSeekerBase.SeekResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
     }
